When loading the offers fails after the screen has lost its host activity, nothing is recorded at all, and otherwise only a debug line is. A blank error also shows the user empty parentheses. Failures should always be logged as errors, and the message should read cleanly without detail.

In the failure branch both the message and the log call sit inside the `hostActivity != null` check. That check is needed for the toast, which takes the activity as its context, but the log needs no activity. If the load fails once the fragment has no host, the error is dropped without a trace, which is probably the case where a log line is most useful because the user sees nothing either. When it is logged, it goes through `Log.d`, so a real failure sits among debug output.

The second weakness is the text. `StringFormatter.format` gets the opening text, `error` and a closing parenthesis, and presumably joins them. With "timeout" the result is "Ocorreram erros ao carregar as ofertas (timeout)", which is fine. With "" it is "Ocorreram erros ao carregar as ofertas ()", which looks broken in a toast.

I build the message first, log it with `Log.e`, and only then ask for the host activity. Returning early on a missing activity would keep the loss, and logging separately in both cases would duplicate the call. For a blank `error` I use the same sentence without the parentheses, so "" and "  " both give "Ocorreram erros ao carregar as ofertas", while "timeout" gives the same text as today. I prefer that to treating a blank error as success, since the load still reported a failure. The tag stays "A", so only the level changes for anyone filtering logs. This being the failure side, `error` should be non-null there, so trimming it is safe.

The class comment says the error is logged and shown together, so it has to state that the toast depends on the activity. The customer load callback passes this handler to `CrmOffers.loadOffers`, and its call is unaffected. Tests should pin down a null host activity with "timeout" (one error-level entry, no toast), a present activity with "timeout" (unchanged text), and a blank error (no parentheses).

@@ -2,8 +2,9 @@
  * Applies the outcome of an offers load to ClubOffersFragment, with no completion callback. The
  * activity indicator is hidden first. Then either the items, and the products gathered from every
  * Mix, are handed to the fragment and the offers list adapter is told to redraw, or the error is
- * logged and shown in a long toast. The Function4 bridge casts the raw arguments to List, List,
- * CrmOfferInfo and String, so wrong types throw ClassCastException there.
+ * logged at error level and, if the fragment has a host activity, shown in a long toast. A blank
+ * error gives the message without any detail. The Function4 bridge casts the raw arguments to
+ * List, List, CrmOfferInfo and String, so wrong types throw ClassCastException there.
  */
 package app.crm3;
 
@@ -79,10 +80,18 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // A blank error has no detail to show, so the parentheses are left out.
+            String message;
+            if (error.trim().isEmpty()) {
+                message = "Ocorreram erros ao carregar as ofertas";
+            } else {
+                message = StringFormatter.format("Ocorreram erros ao carregar as ofertas (", error, ")");
+            }
+            // Logged before the activity check, so the failure is recorded even when there is no
+            // host activity to show a toast in.
+            Log.e("A", String.valueOf(message));
             FragmentActivity hostActivity = fragment.getHostActivity();
             if (hostActivity != null) {
-                String message = StringFormatter.format("Ocorreram erros ao carregar as ofertas (", error, ")");
-                Log.d("A", String.valueOf(message));
                 // The previous toast in the shared slot is cancelled and replaced, so only the
                 // newest message shows.
                 Toast current = ToastHolder.currentToast;
